When the sign-in detail response has a day_rewards list with an entry that is not a JSON object, such as null or a bare number, the load never finishes for the caller: neither onSuccess nor onLoadFailed arrives, because an exception escapes while the body is being read. Such a response should fail as -100 "response illegal", like every other malformed body. Please also untangle reading the response from delivering the result, since the two are now spread over several relay classes and hard to follow. Well-formed responses and server errors must reach callers exactly as today.

The fault sits in the loop over day_rewards. Each element is fetched with get(i) and cast straight to JSONObject before reward_amount is read. The cast holds only if the server sends an object in every position. A JSON null comes back from get as the library's null marker, and a bare number comes back as a boxed number; neither is a JSONObject, so the cast throws ClassCastException.

Nothing around that loop catches it. The JSONException handler covers only the construction of the JSONObject from the body, and the success post comes after the loop, so it is never reached. The exception leaves run() with no callback posted. What the executor then does with it still has to be checked: it may swallow it or let it end the process. In both cases the caller hears nothing through its callback.

That matters because the callback is the only way the result gets out. SigninHelper passes a SigninTaskCallback to fetchSignInDetail, and it probably has a pending state that ends only when one of the two methods is called. Other shape problems, such as a missing err_no or a data value that is not an object, already end in onLoadFailed with -100 and "response illegal". A broken day entry is the same sort of problem and belongs in the same outcome.

The smallest cure is a catch around the loop, or a wider one around the whole of run(). I don't want either. A wide catch would also hide programming mistakes behind "response illegal", and a narrow one uses an exception to learn something the JSON library answers directly: optJSONObject(i) returns null when the element at that position is not an object. Asking that question keeps the check precise and makes the rejection visible in the code.

There is a choice about what a broken entry should mean. Skipping it looks lenient, but the existing comment says the list keeps array order with one DayReward per element, so dropping the second of three entries would move the third day's amount into the second position. Treating it as zero would keep the positions but invent a reward the server never stated. Failing the load is the honest answer, and it matches what happens when data itself has the wrong type.

An object without reward_amount is a different case and has to stay as it is. optInt gives 0 for a missing key, and the comment in the loop documents that. So only the type of the element decides rejection; the keys inside it do not. An empty array still never enters the loop, and a missing array still skips the block, so both go on yielding an empty list.

The loop sits in the middle of a long run(), and the way results travel makes that method heavier than it needs to be. SigninResultTask takes eleven constructor parameters, renames some of them, and exists only to hand them on to the SigninModel constructor. SigninErrorTask does the same for two values. Four other failures use a plain lambda for the same kind of delivery, so the file already has the simpler form and applies it unevenly.

I therefore let run() decide the outcome and move reading the data object into a function that returns a SigninModel, or null when a day entry is malformed. run() then has one question to ask before it posts success. A nullable result is enough here because there is only one way for this step to fail; a sealed result type or a dedicated exception would carry no further information. With the model complete before posting, the success post shrinks to a lambda calling onSuccess.

With a fifth place now reporting the same failure, the code and text deserve a single home. A small private function on the task posts onLoadFailed with -100 and "response illegal", and each format or transport failure calls it. The server error path stays apart from it, because it passes on err_no and err_tips rather than the fixed pair. That one becomes a lambda as well, so SigninErrorTask has no remaining purpose.

One consequence deserves attention: the SigninModel is now constructed inside run() on the executor's side, where today it is constructed inside the posted task on the main looper. The model is probably a plain holder of values, so this should make no difference, but its constructor is worth a glance. The callbacks themselves still go through mainHandler. The list is filled before the post and run() doesn't touch it afterwards, so the handover is safe.

Take a body with err_no 0, an err_tips string, and a data object whose day_rewards is an object with reward_amount 10, then null, then an object with reward_amount 30. Under the present lines the first pass adds 10, the second pass fails on the cast, and nothing is posted. Under the new lines the second pass sees null from optJSONObject and returns null, and run() posts onLoadFailed(-100, "response illegal"). The partly filled list is simply dropped.

Now take err_no 10012 with day_rewards holding an object with reward_amount 10 followed by an empty object. The condition rejects only codes that are neither 0 nor 10012, so this body goes on to be read. Both versions produce amounts 10 and 0 and call onSuccess with a model carrying 10012. That forwarding is easy to lose when code moves, so the accepted code is passed to the parsing function as its own argument and the comment about 10012 moves with it.

The null handling for the advert fields has to travel too. The result task turns a null rit into 0 and a null task key into an empty string just before building the model, and I keep both fallbacks at the constructor call along with their explanation. The header comment also names SigninResultTask as the thing that gets posted, which would become false, so it has to describe the new flow instead.

Tests should pin the broken entry first: null, a number and a string inside day_rewards, each giving one onLoadFailed with -100 and no onSuccess, and with the bad entry in first and last position. Beside that, a well-formed list should keep its order and its 0 for a missing amount, 10012 should still arrive in onSuccess, and a code such as 5 should still reach onLoadFailed with the server's own tips. A data object without the advert part should give rit 0 and an empty task key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sign-in detail from the reward API and turns the JSON response into a SigninModel
  * for a LoadCallback. fetchSignInDetail hands a SigninDetailTask to RequestExecutor. The task's
- * run() requests, validates and parses the body, then posts either onLoadFailed or a
- * SigninResultTask to mainHandler. Transport and format failures report -100 with "response
- * illegal", while server error codes are passed through with the server's tips.
+ * run() requests and validates the body and builds the complete SigninModel, then posts either
+ * onLoadFailed or onSuccess to mainHandler. Transport and format failures, including a malformed
+ * day_rewards entry, report -100 with "response illegal", while server error codes are passed
+ * through with the server's tips.
  */
 package com.tt.ug.luckycat.game
 
@@ -39,20 +40,20 @@
             }
 
             if (response == null || response.content.isEmpty()) {
-                mainHandler.post { callback.onLoadFailed(-100, "response illegal") }
+                postIllegalResponse()
                 return
             }
 
             val json = try {
                 JSONObject(response.content)
             } catch (e: JSONException) {
-                mainHandler.post { callback.onLoadFailed(-100, "response illegal") }
+                postIllegalResponse()
                 return
             }
             // Both err_no and err_tips must be present. A body with only one of them fails as -100
             // rather than as a server error.
             if (!json.has("err_no") || !json.has("err_tips")) {
-                mainHandler.post { callback.onLoadFailed(-100, "response illegal") }
+                postIllegalResponse()
                 return
             }
 
@@ -62,7 +63,7 @@
             // err_no 0 and 10012 both go on to parse data. Any other value, for example 5, reaches
             // onLoadFailed(5, err_tips).
             if (errNo != 0 && errNo != 10012) {
-                mainHandler.post(SigninErrorTask(errNo, errTips))
+                mainHandler.post { callback.onLoadFailed(errNo, errTips) }
                 return
             }
 
@@ -70,10 +71,27 @@
             // fails as -100.
             val dataObj = json.optJSONObject("data")
             if (dataObj == null) {
-                mainHandler.post { callback.onLoadFailed(-100, "response illegal") }
+                postIllegalResponse()
                 return
             }
 
+            // The data object is read to the end before anything is posted, so a malformed day
+            // entry is reported through onLoadFailed like every other format failure.
+            val model = parseModel(errNo, dataObj)
+            if (model == null) {
+                postIllegalResponse()
+                return
+            }
+
+            mainHandler.post { callback.onSuccess(model) }
+        }
+
+        /**
+         * Builds the model from the data object, or returns null when day_rewards holds an entry
+         * that is not a JSON object. rewardNo is the accepted err_no, so a 10012 response still
+         * reaches onSuccess carrying 10012.
+         */
+        private fun parseModel(rewardNo: Int, dataObj: JSONObject): SigninModel? {
             // optString gives empty strings for missing display keys.
             val displayBtn = dataObj.optString("display_btn") ?: ""
             val displayTag = dataObj.optString("display_tag") ?: ""
@@ -95,52 +113,26 @@
             val dayRewardsArray = dataObj.optJSONArray("day_rewards")
             if (dayRewardsArray != null) {
                 // Entries keep array order, one DayReward per element, and a missing reward_amount
-                // is read as 0. A missing day_rewards array yields an empty list.
+                // is read as 0. A missing day_rewards array yields an empty list. An entry that is
+                // not an object rejects the whole response, because skipping it would move every
+                // later day one position forward.
                 for (i in 0 until dayRewardsArray.length()) {
-                    rewards.add(DayReward((dayRewardsArray.get(i) as JSONObject).optInt("reward_amount")))
+                    val dayObj = dayRewardsArray.optJSONObject(i) ?: return null
+                    rewards.add(DayReward(dayObj.optInt("reward_amount")))
                 }
             }
 
-            // errNo is forwarded, so a 10012 response still reaches onSuccess carrying 10012.
-            mainHandler.post(SigninResultTask(
-                errNo, rewards, todayDay, isAd, adAmount, adRit,
-                adTaskKey, displayBtn, displayTag, displayTitleFirst, displayTitleSecond
-            ))
+            // A null rit and task key become 0 and an empty string, so SigninModel always
+            // receives non-null values.
+            return SigninModel(
+                rewardNo, rewards, todayDay, isAd, adAmount,
+                adRit ?: 0, adTaskKey ?: "", displayBtn, displayTag,
+                displayTitleFirst, displayTitleSecond
+            )
         }
 
-        private inner class SigninErrorTask(
-            private val rewardNo: Int,
-            private val msg: String
-        ) : Runnable {
-            override fun run() {
-                // Runs on the main looper and passes the server's err_no and err_tips through
-                // unchanged.
-                callback.onLoadFailed(rewardNo, msg)
-            }
-        }
-
-        private inner class SigninResultTask(
-            private val rewardNo: Int,
-            private val dayList: ArrayList<DayReward>,
-            private val today: Int,
-            private val showAd: Boolean,
-            private val adAmount: Int,
-            private val adRit: Int?,
-            private val adTaskKey: String?,
-            private val displayBtn: String,
-            private val displayTag: String,
-            private val displayTitleFirst: String,
-            private val displayTitleSecond: String
-        ) : Runnable {
-            override fun run() {
-                // A null rit and task key become 0 and an empty string, so SigninModel always
-                // receives non-null values.
-                callback.onSuccess(SigninModel(
-                    rewardNo, dayList, today, showAd, adAmount,
-                    adRit ?: 0, adTaskKey ?: "", displayBtn, displayTag,
-                    displayTitleFirst, displayTitleSecond
-                ))
-            }
+        private fun postIllegalResponse() {
+            mainHandler.post { callback.onLoadFailed(-100, "response illegal") }
         }
     }
 }
